Every request method in the referral manager wraps the caller's HttpResponseCallBack in a relaying callback. That wrapper passes on success, data-format failure and network failure, but its onCancel is empty. When a request is cancelled, the caller hears nothing at all. A screen waiting on an accept, a doctor search or a file upload can stay stuck in its loading state and never learn the request ended. All four outcomes should reach the caller's listener for every request this class sends, with nothing else about the requests changing.

Each public request method here builds a URL and a params object, then hands HttpClientManger a freshly made anonymous HttpResponseCallBack. That inner callback is a relay. onSuccess calls dataChangUIListener.onSuccess(info), onDataFormatFail calls dataChangUIListener.onDataFormatFail(info), and onFailed calls dataChangUIListener.onFailed(e). onCancel is overridden with an empty body, so the listener the caller passed in never has its onCancel called.

The interface has four outcomes, and the callers implement all four because the anonymous classes they write must. The relay drops exactly one of them. HttpClientManger probably calls onCancel in place of the other three when a request is cancelled. If so, a cancelled request currently ends in complete silence on the caller's side: no success, no failure, no cancel.

This matters because callers react to these callbacks to leave a waiting state. Take ReferralDetailsActivity calling accept with a transferId. It probably shows progress and waits for one of the callbacks before settling the screen. The same goes for the paging calls from ContactFragment and DoctorList_Activity, the uploads from AuthenticationActivity and MineInfoActivity, and the transfer from Referral_AdviceActivity. Whatever those screens do in their own onCancel is dead code today, because nothing ever reaches it.

The cause is in this class, not in the callers. The wrapper is repeated in all twelve request methods: uploadimg, doctorlist, searchdoctor, doctoradd, doctordetail, transfer, queryTransferCaseById, transferCaseList, accept, reject, cancel and doApk. Every copy has the same empty onCancel. Fixing it means touching all twelve. Fixing only the state-changing ones would leave the search, detail, list, upload and version requests with the same gap. The whole point is that every request delivers exactly one outcome to its caller.

The fix is for each wrapper's onCancel to call dataChangUIListener.onCancel(), mirroring how the other three methods already forward. onCancel takes no argument, so there is nothing to pass along and nothing to convert.

The code itself suggests an alternative: pull the relay out into one shared forwarding callback and have every method pass that instead of its own anonymous class. That would stop a future method from repeating the omission. However, it reshapes every method body and changes how each request is wired. The bug is one missing call per wrapper. I prefer to keep each method in its present form and complete the relay inside it, so the change reads as the fix it is and the other three branches stay untouched.

A second tempting option is to turn a cancel into onFailed with some exception, since callers already handle failures. I reject that because it changes meaning. A user or a screen that cancels a request on purpose should not see an error. Callers already have an onCancel of their own to express that, and the interface keeps the two apart for that reason.

As an example of the behaviour, take accept("17", listener), where the request is cancelled before a response arrives. Today the wrapper's onCancel runs, does nothing, and returns. The listener receives zero calls, and its onSuccess, onDataFormatFail, onFailed and onCancel all stay untouched. After the fix, the same sequence calls listener.onCancel() exactly once and nothing else. For searchdoctor("", "1", "20", listener), a normal successful response still reaches listener.onSuccess with the parsed DoctorListModel exactly as now, because the onSuccess lines are not changed.

There is also a case where HttpClientManger never calls onCancel for a given request, which is probably most of them. Then the change has no effect at all. The wrapper still forwards only what it receives, one-to-one, so there is no new risk of a listener being called twice for one request. The relay stays a pure pass-through. It only stops swallowing the fourth outcome.

Null listeners are already outside the contract. The uploadimg documentation says dataChangUIListener must not be null because the forwarding callbacks call it directly. The new onCancel call follows the same rule as the existing three, so nothing about that contract changes and no guard is needed.

Nothing a caller passes in changes. The URLs, the params, the JSON body in doctoradd, the model classes and the uid and fromDoctorId values all stay as they are, so no server-facing behaviour moves. Every line that calls into this class still compiles, because the public method signatures do not change.

The only caller-visible difference is that a listener's onCancel can now run. That is exactly what the task asks for. If any caller's onCancel does something surprising, it has been silently wrong until now and would need looking at on its own; I expect most of them are empty or simply hide progress.

One comment needs updating. Above the uploadimg wrapper, a note says the anonymous callback relays onSuccess, onDataFormatFail and onFailed unchanged and that every request method repeats the wrapper. Once onCancel is forwarded too, that list is incomplete, so the comment must say that cancellation is passed on as well. The class-level note says results reach the caller only through the callback it passes in. That stays true and becomes more complete, and the clear() note about callbacks already handed to HttpClientManger is unaffected.

A test should pin down each of the twelve methods. When the callback handed to HttpClientManger receives onCancel, the caller's listener receives onCancel exactly once and none of the other three. Success, data-format failure and network failure should still be relayed with the same argument object they arrive with. Because HttpClientManger is reached through getInstance, the test probably needs a way to capture the callback it is given. It should cover at least one method of each shape: the uploadFile call, the postjsonAsync call in doctoradd, a plain get, and the fixed-URL get in doApk.

@@ -63,8 +63,8 @@
         // sent as "42".
         params.put("uid", UserUtils.getUserId()+"");
         // The anonymous callback only relays: onSuccess, onDataFormatFail and onFailed hand their
-        // argument to the caller's listener unchanged, and every request method below repeats this
-        // wrapper.
+        // argument to the caller's listener unchanged, onCancel is passed on as well so a cancelled
+        // request still reaches the caller, and every request method below repeats this wrapper.
         HttpClientManger.getInstance().uploadFile(url, params, UpFileModel.class, new HttpResponseCallBack<UpFileModel>() {
             @Override
             public void onSuccess(UpFileModel info) {
@@ -78,7 +78,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -110,7 +110,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -143,7 +143,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -192,7 +192,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -222,7 +222,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -254,7 +254,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -285,7 +285,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -316,7 +316,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -347,7 +347,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -378,7 +378,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -408,7 +408,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
@@ -439,7 +439,7 @@
 
             @Override
             public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
 
             @Override
